The video mode of the diary header is only half finished. Binding a video after the header has shown a grid or a single image leaves the grid on screen and the cover hidden. A partly downloaded video under the final cache name is later treated as complete. A quick second tap can start a second download into the same file. A download that ends after the header has been rebound to an image entry still turns on the play marker. The video mode should be reliable: complete state on every bind, one download per video, only whole files in the cache.

Today setData chooses between three modes. The single-image branch and the grid branch each set all three views explicitly: mPlayStatus, mNineGridLayout and mCustomImageView. The video branch calls handlerOneVideo and then handleVideo. handlerOneVideo only makes mPlayStatus visible, resizes mCustomImageView and makes it clickable. It never hides mNineGridLayout and never makes mCustomImageView visible. The header is a reusable view, and CommentActivity calls setData more than once on the same instance. So if an entry with several thumbnails is bound first and a video entry second, the grid from the first entry stays up. The video cover is drawn into a view that is still GONE, and only the play marker appears.

The caching in handleVideo has three further weaknesses, and all of them come from the click listener. First, the listener asks File.exists() for the final name, localPath plus the last URL segment, and then starts a DownloadUtil that writes to that same name. DownloadUtil probably creates the target file when it begins writing, so the final name exists from early in the download. Suppose the app is closed halfway. The truncated file stays there, every later tap takes the "exists" branch, and the player is handed a broken file as the local copy. The same holds for a second tap during a running download. The player gets "path" pointing at a file that is still being written.

Second, the check cannot see a download that has been created but has not yet produced its file. A quick second tap therefore makes a new DownloadUtil, replaces mDownloadUtil, and lets two downloads write into one file.

Third, downloadEnd sets mPlayStatus visible no matter what the header shows by then. If the header has been rebound to a single image or a grid, both of which set mPlayStatus GONE, the old download still puts the play marker on top of an image. The size from downloadStart also goes into the shared field max. If two different videos download one after the other through the same header, that field holds whichever size came last.

Take an example. The bound entry has the video URL ".../v/abc.mp4", and on the first tap there is no cached file. Now the player gets "<external>/local/abc.mp4", which does not exist, and a download into abc.mp4 starts. A tap a second later finds abc.mp4 present and hands the player the partial file. After the change, the same first tap starts a download into "abc.mp4.part". The second tap finds no abc.mp4 and sees abc.mp4 already running, so it starts nothing. It still launches the player with "<external>/local/abc.mp4" and the remote URL, and that path simply does not exist yet. When the download ends, abc.mp4.part is renamed to abc.mp4, so the final name only ever holds a file whose download has ended. The player probably falls back to remoteUrl whenever the local path is missing. That behaviour already occurs on every first tap today, so it is nothing new.

For the mode state, handlerOneVideo now also sets mNineGridLayout to GONE and mCustomImageView to VISIBLE, the same way the image branch does. With that, each branch of setData sets all three views on its own. For rebinding I add a field, mBoundVideoUrl. setData sets it to the video URL in the video branch and to null in the other two branches. Download callbacks compare their own URL with it and show the play marker only when the header still shows that video. A grid bound after a video therefore keeps its marker hidden, even if the old download ends later.

For duplicate downloads I keep a set of running URLs per header. A single "current download" field is not enough. Tap video A, rebind to B and tap B: A is still running, so tapping A again after a rebind must still recognise it. The set only ever grows from one download and shrinks at its end, so it stays tiny. The guard works per header instance. Two activities that download the same video at once are not coordinated, and the same is true today.

The partial file gets a fixed suffix, ".part", kept as a constant. The final name is unchanged. So the path the player receives stays exactly as it is now, and files that earlier versions cached completely are still found. Before a new download starts, a leftover .part file is deleted. Such a file comes from a download that never reported its end, and DownloadUtil takes no resume offset, so restarting is the only safe choice. I considered checking the final file's length against the size reported at start and dropping the suffix idea. But with two threads DownloadUtil probably preallocates the whole length, so the length says nothing about completeness. The rename tells completeness by the name alone.

The listener has no failure callback, so downloadEnd is the only end signal, and I cannot be sure it means success. As a cheap extra check, the rename happens only when the size reported at start is unknown (zero or less) or when the partial file is at least that long. A shorter file stays as .part and is replaced on the next tap. To keep that size per download and not in the shared max, the anonymous listener gets its own volatile field. I still write max in downloadStart, because the field's comment says it receives that size and I leave that unchanged.

Threading now matters because the listener reads and writes header state: the running set, mBoundVideoUrl and the marker. DownloadUtil probably reports on a worker thread, or through a handler of its own. Either way, posting the end handling through a Handler on the main Looper makes every access to that state happen on the main thread. It also makes the setVisibility call safe. I use a main-Looper Handler and not View.post, because on older platforms a View that is not attached may never run what was posted to it. This needs imports for Handler and Looper, and for HashSet and Set.

I move the cache logic out of onClick into a method of its own, and the end handling into another, so that onClick stays readable. The click still launches the player first, as the existing comment describes. That comment is rewritten to explain why "path" stays missing until a download has ended. I compute the file name once from the split array and pass it on. It is the same expression as before, so names stay identical. The exception handling keeps its shape: any exception is printed and swallowed. But when the setup fails after the URL has been registered as running, the URL is removed again. Otherwise the next tap would believe a download is still running and never retry. A local flag makes sure the removal only undoes a registration made in that same call.

If the rename itself fails, the partial file is deleted, so the next tap starts cleanly. Leaving it would make the next attempt delete it anyway, but with a delay.

The class comment at the top describes the old behaviour, a download "to that path", and becomes false, so I rewrite that sentence. The doc comment of handlerOneVideo also gains the visibility switch.

A test should pin down several things. Binding a grid entry and then a video entry leaves mNineGridLayout GONE and mCustomImageView VISIBLE. Two taps on an uncached video create only one download. The file at "path" does not exist until downloadEnd has run, and it exists after that with no .part file left. A download that ends after a rebind to an image entry leaves mPlayStatus GONE. A .part file left from an earlier run is deleted and not promoted.

@@ -3,9 +3,11 @@
  * a video cover, a single enlarged image or an image grid. setData picks the mode from the
  * DiaryEntity. The single-image and video modes share mCustomImageView and size it with the same
  * arithmetic. Tapping a single image opens ImageSimpleBrowseActivity with that image's URL.
- * Tapping a video cover opens VideoPlayerActivity with a local path and the remote URL, and starts
- * a download to that path when no file is there yet. The Context must be an Activity, because
- * sizing and navigation both cast it.
+ * Tapping a video cover opens VideoPlayerActivity with a local path and the remote URL. When no
+ * file is at that path and this header runs no download of the same video, it starts one that
+ * writes to a partial file next to the path and renames it to the path once the download has
+ * ended, so the path only ever holds a video whose download has ended. The Context must be an
+ * Activity, because sizing and navigation both cast it.
  */
 package com.norriza.yiqimei.view.component.comment;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -40,7 +44,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommentWeiboHeader extends RelativeLayout {
 
@@ -51,6 +57,25 @@
     private ImageView mCustomImageView;
     private ImageView mPlayStatus;
     private DownloadUtil mDownloadUtil;
+    /**
+     * Suffix of the file a video is downloaded into until its download has ended.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+    /**
+     * Remote URL of the video the header currently shows, or null while it shows images. Download
+     * callbacks compare against it, so a download started for an earlier entry does not touch the
+     * play marker of the entry shown now.
+     */
+    private String mBoundVideoUrl;
+    /**
+     * Remote URLs of the videos whose download this header has started and not yet seen end.
+     * Only read and written on the main thread.
+     */
+    private final Set<String> mRunningDownloads = new HashSet<String>();
+    /**
+     * Posts download callbacks to the main thread, whatever thread DownloadUtil reports on.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     /**
      * Receives the file size reported when a video download starts.
      */
@@ -111,10 +136,12 @@
         // to the grid. For example, three thumbnails and no video show a grid of three Images, and
         // a null thumbnail list shows a grid built from an empty list.
         if (item.getVideo() != null && !TextUtils.isEmpty(item.getVideo().getUrl())) {
+            mBoundVideoUrl = item.getVideo().getUrl();
             handlerOneVideo();
             handleVideo(item.getVideo().getThumbnails(), item.getVideo().getUrl());
 
         } else if (item.getThumbnails() != null && item.getThumbnails().size() == 1) {
+            mBoundVideoUrl = null;
             mPlayStatus.setVisibility(View.GONE);
             mNineGridLayout.setVisibility(View.GONE);
             mCustomImageView.setVisibility(View.VISIBLE);
@@ -123,6 +150,7 @@
             handlerOneImage(imageList.get(0));
 
         } else {
+            mBoundVideoUrl = null;
             mPlayStatus.setVisibility(View.GONE);
             mNineGridLayout.setVisibility(View.VISIBLE);
             mCustomImageView.setVisibility(View.GONE);
@@ -173,11 +201,14 @@
     }
 
     /**
-     * Uses the same 2x2-cell sizing as handlerOneImage and shows the play marker. The cover image
-     * and the click action come from handleVideo, which setData calls right after this.
+     * Switches the header to the video mode: hides the grid, shows mCustomImageView with the same
+     * 2x2-cell sizing as handlerOneImage and shows the play marker. The cover image and the click
+     * action come from handleVideo, which setData calls right after this.
      */
     private void handlerOneVideo() {
         mPlayStatus.setVisibility(View.VISIBLE);
+        mNineGridLayout.setVisibility(View.GONE);
+        mCustomImageView.setVisibility(View.VISIBLE);
 
         int totalWidth = DensityUtil.getScreenWidth((Activity) mContext);
         int singleWidth = (totalWidth - 10) / 3;
@@ -203,55 +234,108 @@
         final String localPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/local/";
         final String[] split = urlString.split("/");
         LoggerUtil.e("suburl: ",split[split.length-1]);
+        final String fileName = split[split.length - 1];
         mCustomImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 Bundle bundle = new Bundle();
-                bundle.putString("path", localPath + split[split.length - 1]);
+                bundle.putString("path", localPath + fileName);
                 bundle.putString("remoteUrl", urlString);
                 ActivityUtil.next((Activity) mContext, VideoPlayerActivity.class, bundle);
-                // The player starts before the file check below, so on the first tap the file at
-                // "path" may not exist yet.
-                try {
-                    // Cache the video locally if it has not been downloaded yet
-                    File file = new File(localPath + split[split.length - 1]);
-                    // Each tap on a video that is not cached creates a new DownloadUtil and
-                    // replaces mDownloadUtil. Once the file exists, a tap only shows the play
-                    // marker.
-                    if (!file.exists()) {
-
-                        mDownloadUtil = new DownloadUtil(2, localPath, split[split.length - 1], urlString, mContext);
-                        mDownloadUtil.setOnDownloadListener(new DownloadUtil.OnDownloadListener() {
-                            @Override
-                            public void downloadStart(int fileSize) {
-                                Log.e("downloadStart: ", "fileSize::" + fileSize);
-                                max = fileSize;
-                            }
-
-                            @Override
-                            public void downloadProgress(int downloadedSize) {
-                            }
-
-                            @Override
-                            public void downloadEnd() {
-
-                                // The play marker is shown when the download ends.
-                                mPlayStatus.setVisibility(View.VISIBLE);
-                            }
-                        });
-                        mDownloadUtil.start();
-                    } else {
-                        mPlayStatus.setVisibility(View.VISIBLE);
-                    }
-                } catch (Exception e) {
-                    // Any exception from the file check or the download setup is printed and
-                    // swallowed, after the player has already been launched.
-                    e.printStackTrace();
+                // The player starts before the cache check below. Until a download of this video
+                // has ended, no file exists at "path", because the download writes to a partial
+                // file that is only renamed to it once the download has ended.
+                cacheVideo(localPath, fileName, urlString);
+            }
+
+        });
+    }
+
+    /**
+     * Starts caching the video at urlString into localPath + fileName, unless that file already
+     * exists or this header still runs a download of the same video. The download writes to
+     * fileName + PARTIAL_SUFFIX, and finishDownload renames it once the download has ended.
+     */
+    private void cacheVideo(final String localPath, final String fileName, final String urlString) {
+        boolean registered = false;
+        try {
+            File file = new File(localPath + fileName);
+            if (file.exists()) {
+                mPlayStatus.setVisibility(View.VISIBLE);
+                return;
+            }
+            if (mRunningDownloads.contains(urlString)) {
+                // A second download would write into the same partial file as the running one.
+                return;
+            }
+            final String partialName = fileName + PARTIAL_SUFFIX;
+            // A partial file left here comes from a download that never reported its end, for
+            // example because the app was closed, so it is started over.
+            File partial = new File(localPath + partialName);
+            if (partial.exists()) {
+                partial.delete();
+            }
+            mDownloadUtil = new DownloadUtil(2, localPath, partialName, urlString, mContext);
+            mDownloadUtil.setOnDownloadListener(new DownloadUtil.OnDownloadListener() {
+                /**
+                 * Size reported for this download, kept apart from max because another video
+                 * may be downloading through this header at the same time.
+                 */
+                private volatile int expectedSize;
+
+                @Override
+                public void downloadStart(int fileSize) {
+                    Log.e("downloadStart: ", "fileSize::" + fileSize);
+                    max = fileSize;
+                    expectedSize = fileSize;
                 }
-            }
-
-        });
+
+                @Override
+                public void downloadProgress(int downloadedSize) {
+                }
+
+                @Override
+                public void downloadEnd() {
+                    final int size = expectedSize;
+                    mMainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishDownload(localPath, fileName, urlString, size);
+                        }
+                    });
+                }
+            });
+            mRunningDownloads.add(urlString);
+            registered = true;
+            mDownloadUtil.start();
+        } catch (Exception e) {
+            if (registered) {
+                mRunningDownloads.remove(urlString);
+            }
+            // Any exception from the file check or the download setup is printed and
+            // swallowed, after the player has already been launched.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs on the main thread once a download has ended. The partial file becomes the cached
+     * video when the size reported at the start is unknown or the file is not shorter than it.
+     * A shorter one stays partial and is replaced on the next tap. The play marker is shown only
+     * while the header still shows the video that was downloaded.
+     */
+    private void finishDownload(String localPath, String fileName, String urlString, int expectedSize) {
+        mRunningDownloads.remove(urlString);
+        File partial = new File(localPath + fileName + PARTIAL_SUFFIX);
+        if (partial.exists() && (expectedSize <= 0 || partial.length() >= expectedSize)) {
+            if (!partial.renameTo(new File(localPath + fileName))) {
+                partial.delete();
+            }
+        }
+        if (urlString.equals(mBoundVideoUrl)) {
+            mPlayStatus.setVisibility(View.VISIBLE);
+        }
     }
 
 }
